When more goods are loaded, each later page is appended to the list as it arrives. If the server's ordering shifts between two requests, or a failed refresh sends paging back to the start, the same good appears in the list twice.

Each good should be listed only once. A load-more that brings nothing but goods already listed should carry on to the following page, within a fixed limit, so that the pull does not end with no visible result. Goods without an id must still be shown. The refresh and load indicator should finish once per pull.

Today the success path looks at the page number in the response. Page 1 clears items and adds every record, and any other page adds every record after what is already there. Nothing compares the incoming records with the rows on screen, so the list is only as free of repeats as the server's paging happens to be.

Paging by number does not guarantee that. If one good is inserted at the head of the server's list after page 1 has been read, every later good moves down one place, and the last good of page 1 becomes the first good of page 2. Take pages of three records. Page 1 gives a, b, c, then a new good n arrives, and page 2 of the new order n, a, b, c, d, e is c, d, e. The present code leaves items as a, b, c, c, d, e. With the repeat left out, items becomes a, b, c, d, e.

There is a second route to the same result that does not need the server to change. The refresh listener resets index before it fetches, and a failure only lowers index when it is above 1. If the list holds pages 1 to 3 and a refresh fails, index stays at 1 while all three pages remain in items. The next load-more asks for page 2, which is appended again, and the pull after that repeats page 3.

I could treat only the second case by restoring index after a failed refresh. That would not help with the shifting order, and the shifting order is normal for a goods list that changes during the day. Comparing records as they are merged covers both cases, so I put the rule there and leave the way index is reset as it is.

The id is the natural key, because it is already what onClick hands to the detail screen. Two rows with the same id open the same good, so showing both has no value. Comparing whole GoodSRecord objects would be weaker: I would have to check how that class defines equality, and a changed price or picture could make the same good look like a different one.

I considered keeping a long-lived set of ids beside items. That set would have to be cleared and filled in step with the list, and items is a public property, so another class could change it without the set knowing. Building the set from items each time a page arrives costs one pass over the rows already loaded, which is small next to a network request, and it cannot go out of date.

A record with a missing or empty id cannot be compared with anything. If I treated an empty id as a key, the second such record would vanish from the list although it may be a different good. The merge therefore always adds these records, which is what happens to them now.

The same merge serves page 1 as well as later pages. Page 1 still clears items first, so it still replaces the list, and the only difference is that a good sent twice within that one response is shown once. When a good turns up again on a later page, the row already on screen stays as it is, and newer data for it arrives with the next refresh. I prefer that to replacing rows in place while the user is scrolling.

Leaving repeats out creates a new awkward case: a page can now contribute nothing. In the failed refresh example, page 2 holds only goods that are already listed, so the pull would end without a visible change, and so would the next one on page 3. To avoid that, a page that has records but adds none leads straight to a request for the next page. With the list holding pages 1 to 3 and index back at 1, one pull asks for page 2, then page 3, then page 4, and the goods of page 4 appear. The present code needs three pulls to get there and leaves pages 2 and 3 in the list twice.

That continuation needs clear limits. It stops when the response's current equals pages, since there is no further page. It does not start after an empty page, because an empty page is no sign of repeats and probably means the end has been passed. It is also limited to five extra requests for one pull, held in MAX_REPEAT_PAGES, so a list that was paged very deeply cannot turn one gesture into a long run of traffic. When the limit is reached, index keeps its value, and the next pull goes on from there with a fresh count because the load-more listener sets repeatPages back to 0.

A refresh may begin while a load-more response is still on its way. In that situation index is already 1 when the response for page 2 comes in, and raising index from there would disturb the refresh. I therefore also require that the current in the response equals index before going on. If it does not, the response is merged and the pull ends, as it does now.

finsh needs care, because its flip is what ends the refresh or load state in the layout. If it flipped after each page of repeats, the indicator would stop while another request was still running. So I flip it only when no further page is requested. Every chain still ends in exactly one flip, either in the final successful response or in the failure handling. If page 3 holds only repeats and the follow-up for page 4 fails, the rollback takes index from 4 to 3, and the next pull asks for page 4 again. The comments that describe index, its rollback and the toggle have to say this, since they speak only of the load-more increment and of a toggle after every response.

Callers need no change. RemenActivity constructs the view model with a position alone, and that constructor stays the same, as do index, items and the no-argument http. The new count, the limit and the merge function are private. What a user of the class can notice is fewer rows when the server repeats goods, and possibly several requests for one pull.

A test with a fake service should pin down these cases: a page 2 of c, d, e after a, b, c adds only d and e, two records with empty ids both stay, and a page of repeats leads to the next page with a single change of finsh at the end. It should also check that an empty page and the last page do not trigger another request, that a failed follow-up puts index back by one, and that a server sending only repeats receives at most six requests for one pull, namely the first one and five more.

@@ -1,9 +1,11 @@
 /*
  * Loads paged goods for one position and exposes them to data binding. activityVmOnCreate sets the
  * title and fetches the first page. The refresh listener resets index before fetching, the
- * load-more listener advances it, and http merges each response into items. The layout reads
- * loadMore, empty and finsh, and finsh is toggled after every response so observers always see a
- * change. Tapping an item routes to the goods detail screen.
+ * load-more listener advances it, and http merges each response into items, where every good is
+ * listed once even if the server sends it on two pages. A page that holds only goods already
+ * listed is followed by a request for the next one. The layout reads loadMore, empty and finsh,
+ * and finsh is toggled once per refresh or load-more, after its last response, so observers always
+ * see a change. Tapping an item routes to the goods detail screen.
  */
 package com.brinovan.view.remenshangxin
 
@@ -28,13 +30,27 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class RemenVIewModel(val position: String = "1") : ActivityViewModel(), ReMenClickListener {
+    companion object {
+        /**
+         * Highest number of extra pages one load-more may request while it only finds goods that
+         * are already listed.
+         */
+        private const val MAX_REPEAT_PAGES = 5
+    }
+
     val loadMore: ObservableField<Boolean> = ObservableField(false)
     val finsh: ObservableField<Boolean> = ObservableField(true)
     /**
-     * Page number sent as current. It starts at 1, rises before each load-more and is rolled back
-     * when that load fails.
+     * Page number sent as current. It starts at 1, rises before each load-more and before each
+     * follow-up request after a page of repeats, and is rolled back by one when that request
+     * fails.
      */
     var index: Int = 1
+    /**
+     * Follow-up requests made since the last load-more because a page held only goods that were
+     * already in items. It never exceeds MAX_REPEAT_PAGES.
+     */
+    private var repeatPages: Int = 0
     val empty: ObservableField<Boolean> = ObservableField(true)
     val items: ObservableList<GoodSRecord> = ObservableArrayList()
     /**
@@ -60,6 +76,8 @@
 
     val onloadmoreListener = object : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+            // Each pull gets its own allowance of follow-up requests.
+            repeatPages = 0
             index += 1
             http()
         }
@@ -101,20 +119,33 @@
                         loadMore.set(true)
                     }
                     // Uses the page number reported by the response: page 1 replaces the list and
-                    // any later page appends to it.
+                    // any later page appends to it. Either way a good already listed is left out.
                     if (it.data.current == 1) {
                         items.clear()
-                        items.addAll(it.data.records)
+                    }
+                    val added = addNewGoods(it.data.records)
+
+                    // A page of nothing but repeats would end the load-more with no visible
+                    // result, so the next page is requested at once. An empty page is not
+                    // followed, and neither is a response that no longer matches index because a
+                    // refresh has started in the meantime.
+                    val onlyRepeats = it.data.records.size > 0 && added == 0
+                    val hasNextPage = it.data.current != it.data.pages
+                    if (onlyRepeats && hasNextPage && it.data.current == index
+                        && repeatPages < MAX_REPEAT_PAGES
+                    ) {
+                        repeatPages += 1
+                        index += 1
+                        http()
                     } else {
-                        items.addAll(it.data.records)
+                        // flipped so the layout observes a change and ends the refresh/load state
+                        finsh.set(!finsh.get()!!)
                     }
 
-                    // flipped so the layout observes a change and ends the refresh/load state
-                    finsh.set(!finsh.get()!!)
-
                 } else {
-                    // Undoes the load-more increment so the next attempt asks for the same page;
-                    // for example, a failed page 3 returns index to 2. Index never drops below 1.
+                    // Undoes the increment of a load-more or follow-up request so the next attempt
+                    // asks for the same page; for example, a failed page 3 returns index to 2.
+                    // Index never drops below 1.
                     if (index > 1) {
                         index -= 1
                     }
@@ -132,6 +163,24 @@
             )
     }
 
+    /**
+     * Appends the records whose id is not in items yet, in the order received, and returns how
+     * many were added. Records without an id cannot be compared, so they are always added.
+     */
+    private fun addNewGoods(records: Collection<GoodSRecord>): Int {
+        // Built from items on every call, so it always matches what the list really holds.
+        val knownIds = HashSet<String?>()
+        for (good in items) {
+            knownIds.add(good.id)
+        }
+        // add returns false for an id that is known already, also within the same page.
+        val newGoods = records.filter { good ->
+            good.id.isNullOrEmpty() || knownIds.add(good.id)
+        }
+        items.addAll(newGoods)
+        return newGoods.size
+    }
+
     val backClick = object : View.OnClickListener {
         override fun onClick(v: View) {
             context.finish()
